The recharge record dialog always ignores taps outside its window, and the host app has no way to change that. Some screens want a light dialog that closes when the user taps beside it. There is also a gap in how the dialog closes: it registers itself with DialogManager when it opens, but that entry is only removed when dismiss() is called in code. Closing it with the back key leaves a stale entry behind. Callers should be able to turn on close-on-outside-tap, keeping today's behaviour as the default. Every way the dialog can close should clear its DialogManager entry.

Today onCreateView calls getDialog().setCanceledOnTouchOutside(false) with a fixed literal. The comment above it says outside taps do not close the dialog but cancelling is not turned off. So the only ways out are the close image, which the presenter probably wires to dismiss(), and the back key. Nothing in the class lets the code that creates the dialog choose otherwise. DialogUtl simply does new RechargeDialog() and shows it.

The registration story matters more than the flag itself. onCreateView calls DialogManager.getInstance().addManager(this). The overridden dismiss() calls removeDialog(this) before super.dismiss(). A DialogFragment whose dialog is cancelled, by the back key or by an outside tap, does not go through the fragment's public dismiss(). The dialog calls back into onCancel and onDismiss, and the fragment tears itself down internally. The back key already takes that path today, so the dialog leaves the screen while DialogManager still holds it. If I only made outside taps configurable, I would open a second, much more common route to the same stale entry. The option is not really usable until the cancel path also unregisters.

I want a plain setter on the dialog, setCancelOnTouchOutside(boolean), backed by a field that defaults to false. I also want a matching isCancelOnTouchOutside() so a caller can read the choice back. onCreateView passes the field to setCanceledOnTouchOutside instead of the literal. Because the default is false, DialogUtl's existing new RechargeDialog() behaves exactly as before with respect to outside taps. If the setter is called while the dialog is already showing, getDialog() is non-null and I apply the value to the live dialog straight away. Called before show(), it is only stored and picked up when the view is built.

I considered passing the choice through a Bundle set with setArguments and a static factory. That is the usual fragment idiom and survives recreation for free. However, the one existing caller uses the no-argument constructor, and a factory would be a second way to build the dialog that nothing else uses. A setter fits how the class is already driven. To keep the value across a configuration change, I save it in onSaveInstanceState under a private key. In onCreateView I restore it when savedInstanceState is non-null, falling back to the current field value if the key is missing. The key is local to this fragment's saved state. It is not a stored format anything else reads.

For unregistering, I override onCancel(DialogInterface). It calls DialogManager.getInstance().removeDialog(this) and then super.onCancel(dialog). Dialog.cancel() fires the cancel listener, and a plain dismiss() does not. So the code-driven dismiss path and the cancel path stay separate, and removeDialog runs once on each. I leave the existing dismiss() override as it is. Its comment about undoing addManager stays true. I do update the comment in onCreateView, because "outside taps do not close the dialog" is no longer unconditionally true. It now points at onCancel as the place the registration is cleared for cancels.

An example with the default. new RechargeDialog() is shown and the user taps outside. Today the dialog stays open, and it does so after the change too, because the field is false. Now the user presses back. Today the dialog closes and DialogManager still lists it. After the change, onCancel runs, removeDialog(this) is called, and the entry is gone. That is the one difference a caller without the new option would notice, and it is a correction.

A second example with the option on. setCancelOnTouchOutside(true) is called before show(), and the user taps outside. Today this is impossible; there is no such call and the tap is ignored. After the change, setCanceledOnTouchOutside(true) is in force, the tap cancels the dialog, onCancel unregisters it, and the dialog closes. If the device rotates while it is open, onSaveInstanceState stores true. The recreated view reads it back, so outside taps still close the dialog.

Edge cases. Calling the setter with false on a showing dialog turns the behaviour back off immediately. Calling setCanceledOnTouchOutside(true) on a Dialog also marks it cancelable, but it is cancelable by default here, so nothing else changes. If DialogFragment.setCancelable(false) were ever used, the fragment would override this and outside taps would not close it. No code here calls it, and I leave that interaction alone. getDialog() can be null before show() or when the fragment is not showing as a dialog, hence the null check in the setter.

The new DialogInterface type needs an import from android.content, alongside the existing Context import. Nothing else in the class changes. The RechargeView getters, initView and the presenter construction are untouched, so RechargePresenter's dialog.dismiss() still goes through the same override.

A test should pin down three things. First, with no setter call, an outside touch leaves the dialog showing. Second, after setCancelOnTouchOutside(true), an outside touch dismisses it. Third, in both the back-key and outside-tap cases, DialogManager no longer references the dialog afterwards. A further check could recreate the fragment with a saved bundle holding true and confirm isCancelOnTouchOutside() returns true after onCreateView.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,6 +39,10 @@
     private ImageView imageView, emptyImageView;
     private ListView listView;
     private RechargePresenter presenter;
+    // Key under which the outside-tap choice survives recreation of the fragment.
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "recharge_cancel_on_touch_outside";
+    // Off by default: outside taps leave the dialog open.
+    private boolean cancelOnTouchOutside = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,8 +55,12 @@
         getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(resource.getDrawable("border_radius_gray"));
-        // Outside taps do not close the dialog; cancelling is not turned off.
-        getDialog().setCanceledOnTouchOutside(false);
+        if (savedInstanceState != null) {
+            cancelOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        }
+        // Outside taps close the dialog only when the caller asked for it; cancelling is not turned off.
+        // A cancel goes through onCancel, which also removes the dialog from DialogManager.
+        getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
         initView(view);
         return view;
     }
@@ -59,6 +68,27 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Lets the caller choose whether a tap outside the dialog closes it. Call before show(); a
+     * call on a dialog that is already showing takes effect at once.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
     }
 
     private void init(Context context) {
@@ -87,6 +117,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // An outside tap or the back key cancels without going through dismiss(), so the
+        // addManager call made in onCreateView has to be undone here as well.
+        DialogManager.getInstance().removeDialog(this);
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void dismiss() {
         // Undoes the addManager call made in onCreateView.
         DialogManager.getInstance().removeDialog(this);
